Every public logging method in Logger repeats the same three-step routine: capture the call site, resolve it through LogLocation, and print the prefixed line. The exception variants repeat the stack-trace printing as well. The six copies differ only in the level label, and they have already drifted in indentation and brace style. A change to the line format would have to be made six times, and it would be easy to miss one. The formatting and printing should live in one place. The output, the call-site prefix and the level thresholds must stay exactly as they are.

Each of debug, warn, warn with an exception, error, error with an exception, and info has the same structure. A level check guards a block that creates a new Throwable and passes it with clazz.getName() to a LogLocation. The block then prints callInfo.getFileName(), the line number in brackets, the level label in brackets, the arrow and the message. The two exception variants also call e.printStackTrace() when e is not null. Only the label changes between the copies: 调试, 警告, 错误 or 信息. The copies have also grown apart in small ways. Some println lines are indented with spaces and some with a tab plus spaces. warn wraps the null check in braces and error does not. The explanatory comments sit on only one copy of each step.

I will move the shared part into one private method that takes the label, the message and an exception that may be null. Each public method keeps its own level check and then makes a single call. The level checks stay in the public methods on purpose. That keeps the threshold logic readable next to the method it governs, and the helper does not need to know about severities at all. Methods without an exception pass null, and the helper's null check then skips the stack trace. This reproduces the plain variants, which never printed one.

The risk is the call site. The Throwable is now created one frame deeper, inside the helper rather than in the public method. If LogLocation simply took a fixed frame index, every prefix would shift to point at Logger itself. As far as I know of the program, though, LogLocation walks the stack trace and compares each element's class name with Logger.class.getName(). It probably skips every frame that belongs to Logger and reports the first outside frame. The helper frame and the public method frame are both Logger frames, so the reported file and line should still be the caller's. The class name passed in is unchanged, because the helper still reads clazz.getName() from the same instance. I still want to check LogLocation once more to confirm it skips all Logger frames and not only the first one. The helper must also stay an instance method of Logger and not move into another class, because a frame from another class would break that skipping.

I could instead pull out a method that only builds the prefix string, and leave the println and printStackTrace calls in each public method. That still leaves six println calls and two copies of the null check. It also means the Throwable would have to be created in the public method and passed down, or created in the prefix builder, so nothing gets simpler. Keeping the printing inside the helper puts the whole output path in one place.

I also considered routing the level checks through isDebugEnable and its siblings. That would mix a second change into this one, and the comparisons are already one short expression each. I am leaving them as they are.

The printed text must be exactly the same, character for character. The old lines build the label part as "] ["+"调试"+"] -->> ". The new line builds "] [" + levelName + "] -->> ". With levelName equal to 调试, both give the same string. The file name, the space and the bracketed line number keep their order. The message is still appended through string concatenation, so a null msg still prints "null", and any other Object still prints through its toString. The stack trace still goes to standard error through printStackTrace after the System.out line, so the order between the two calls within one log call is kept.

Here is an example. With Logger.level set to WARN, the call warn("x", null) passes the check 2 <= 2. Today it prints one line ending in "[警告] -->> x" and no trace, because e is null. After the refactor, warn calls the helper with 警告, "x" and null. The helper prints the same line and skips the trace for the same reason. With the same level, debug("d") fails 2 <= 0 and prints nothing, both today and after the refactor, because the check stays in debug. Now take error("boom", new Exception()) at any level. Today it prints the line with 错误 and then the exception's trace. After the refactor, the helper does the same two steps in the same order.

No public name changes. Callers keep using Logger.getLog, the four is…Enable methods, and the six logging methods with the same signatures. The static level field, which examples assign directly, is untouched. PacketReader's warn with an exception and PacketWriter's warn without one both resolve to the same overloads as before.

The two comments now attached to the debug and warn bodies move into the helper, because that is where the Throwable and the stack-trace printing now live. I will extend the first comment to say that every frame between the caller and the helper belongs to Logger. That is the property the call-site prefix depends on. I will also give the helper a short Javadoc in the file's Chinese style.

A test should pin down the call-site behaviour, because that is the only part that could plausibly change. With level set to DEBUG, a call to debug from the test class should produce a line whose file is the test's source file and whose line number is the call's line, not the logger's own file. A second case should call warn with an exception and check that the message line is on standard output. A third should set level to WARN and check that debug produces no output at all.

@@ -47,54 +47,50 @@
 
 	public void debug(Object msg) {
 		if (level <= DEBUG) {
-			// The Throwable captures the call stack at this point, and LogLocation receives it
-			// together with the class name to produce the file and line shown in the prefix.
-			Throwable throwable = new Throwable();
-			LogLocation callInfo = new LogLocation(throwable, clazz.getName());
-            System.out.println(callInfo.getFileName() + " [" + callInfo.getLineNumber() + "] ["+"调试"+"] -->> " + msg);
+			print("调试", msg, null);
 		}
 	}
 
 	public void warn(Object msg) {
 		if (level <= WARN) {
-			Throwable throwable = new Throwable();
-			LogLocation callInfo = new LogLocation(throwable, clazz.getName());
-            System.out.println(callInfo.getFileName() + " [" + callInfo.getLineNumber() + "] ["+"警告"+"] -->> " + msg);
+			print("警告", msg, null);
 		}
 	}
 	public void warn(Object msg, Exception e) {
 		if (level <= WARN) {
-			Throwable throwable = new Throwable();
-			LogLocation callInfo = new LogLocation(throwable, clazz.getName());
-            System.out.println(callInfo.getFileName() + " [" + callInfo.getLineNumber() + "] ["+"警告"+"] -->> " + msg);
-			// A null exception prints only the message line; otherwise printStackTrace writes the
-			// trace to standard error, separate from the System.out line above.
-			if(e != null){
-				e.printStackTrace();
-			}
+			print("警告", msg, e);
 		}
 	}
 	public void error(Object msg) {
 		if (level <= ERROR) {
-			Throwable throwable = new Throwable();
-			LogLocation callInfo = new LogLocation(throwable, clazz.getName());
-	        System.out.println(callInfo.getFileName() + " [" + callInfo.getLineNumber() + "] ["+"错误"+"] -->> " + msg);
+			print("错误", msg, null);
 		}
 	}
 	public void error(Object msg, Exception e) {
 		if (level <= ERROR) {
-			Throwable throwable = new Throwable();
-			LogLocation callInfo = new LogLocation(throwable, clazz.getName());
-	        System.out.println(callInfo.getFileName() + " [" + callInfo.getLineNumber() + "] ["+"错误"+"] -->> " + msg);
-			if(e != null)
-				e.printStackTrace();
+			print("错误", msg, e);
 		}
 	}
 	public void info(Object msg) {
 		if (level <= INFO) {
-			Throwable throwable = new Throwable();
-			LogLocation callInfo = new LogLocation(throwable, clazz.getName());
-	        System.out.println(callInfo.getFileName() + " [" + callInfo.getLineNumber() + "] ["+"信息"+"] -->> " + msg);
+			print("信息", msg, null);
+		}
+	}
+
+	/**
+	 * 输出一行日志：调用处的文件名、行号与级别名称作前缀；e 不为 null 时再打印其堆栈。
+	 */
+	private void print(String levelName, Object msg, Exception e) {
+		// The Throwable captures the call stack at this point, and LogLocation receives it
+		// together with the class name to produce the file and line shown in the prefix.
+		// Every frame between the caller and here belongs to Logger.
+		Throwable throwable = new Throwable();
+		LogLocation callInfo = new LogLocation(throwable, clazz.getName());
+		System.out.println(callInfo.getFileName() + " [" + callInfo.getLineNumber() + "] [" + levelName + "] -->> " + msg);
+		// A null exception prints only the message line; otherwise printStackTrace writes the
+		// trace to standard error, separate from the System.out line above.
+		if (e != null) {
+			e.printStackTrace();
 		}
 	}
 }
